The friend-list parsing in the response listener reads each friend's fields awkwardly. It fetches the same array element and the same "id" and "name" values again and again, and an inline nested if/else turns status text into a code. The loop should read each value once, and the status mapping should live in one clear place, with identical results.

Inside the loop over the "friends" array, each element is already held in `friend`. Yet `setId` and `setName` call `jArrayFriend.getJSONObject(i)` again, and the debug `System.out.println` calls `friend.getString("id")` and `friend.getString("name")` a second time. The status mapping is an inline nested if/else that calls `fbfriend.setStatus` from three branches, with a comment restating the rules. The loop body ends up about twice as long as what it does.

I read "id" and "name" from `friend` once into locals. Those locals feed both the setters and the println. I move the status mapping into a small private static method that takes the status text and returns 0, 1 or 2. The loop then makes a single `setStatus` call. I choose a pure function over a setter-style helper that mutates `fbfriend`. It depends only on the string, so it is easy to reason about and to test on its own. I keep the existing null/empty check and the `equalsIgnoreCase("Not Following")` test exactly as they are, and move the explanatory comment onto the method.

The order of the `getString` calls stays id, name, status, so a friend missing any of them still throws at the same point. The catch still ends parsing without setting the adapter, and the comment above the loop stays true. The println text is built from the same values in the same format. No caller touches this code path; the public `sendRequestDialog` is unchanged.

Some examples. Status "not following" gives 0 both before and after, since the match ignores case. "Following" gives 1. An empty string gives 2. An element {"id":"7","name":"A","status":""} still yields id "7", name "A", status 2, and prints "Friend information :ID=7,name:A". A test should cover the helper for mixed-case "Not Following", some other non-empty text, the empty string and null.

@@ -135,6 +135,18 @@
 				params, values);
 	}
 
+	/**
+	 * Maps a friend's status text to a code. "Not Following" in any letter case gives 0, any other
+	 * non-empty text gives 1, and a null or empty string gives 2.
+	 */
+	private static int statusCode(String statusFriend)
+	{
+		if ((statusFriend!=null)&&(!statusFriend.equals(""))){
+			return statusFriend.equalsIgnoreCase("Not Following") ? 0 : 1;
+		}
+		return 2;
+	}
+
 	private AsyncTaskInterface listener = new AsyncTaskInterface() {
 		@Override
 		public void onResult(ArrayList<Object> arg) {
@@ -156,25 +168,14 @@
 							JSONObject friend = jArrayFriend.getJSONObject(i);
 							FacebookFriend fbfriend=new FacebookFriend();
 
-							fbfriend.setId(jArrayFriend.getJSONObject(i).getString("id"));
-							fbfriend.setName(jArrayFriend.getJSONObject(i).getString("name"));
-
-							String statusFriend=friend.getString("status");
-							// Maps the status text to a code. "Not Following" in any letter case
-							// gives 0, any other non-empty text gives 1, and an empty string gives
-							// 2.
-							if ((statusFriend!=null)&&(!statusFriend.equals(""))){
-								if (statusFriend.equalsIgnoreCase("Not Following")){
-									fbfriend.setStatus(0);
-								}else{
-									fbfriend.setStatus(1);
-								}
-							}else{
-								fbfriend.setStatus(2);
-							}
+							String id = friend.getString("id");
+							String name = friend.getString("name");
+							fbfriend.setId(id);
+							fbfriend.setName(name);
+							fbfriend.setStatus(statusCode(friend.getString("status")));
 
 							listFacebookFriends.add(fbfriend);
-							System.out.println("Friend information :ID="+friend.getString("id")+","+"name:"+friend.getString("name"));
+							System.out.println("Friend information :ID="+id+","+"name:"+name);
 						}
 
 						adapter=new FriendAdapter(getActivity(),listFacebookFriends,getResources());
